The pay-method list is filled one row at a time, and every row tells the list to refresh itself. A user with many accounts or cards makes the main thread repeat that work once per row, and the row labels are also formatted there. Fill each group of rows in one step, with labels prepared before the main thread is involved, without changing row order, labels or results.

Today each successful answer posts a runnable that loops over the accounts or cards and calls add for every one. add appends to types and ids and then calls adapter.add. ArrayAdapter notifies its observers after every add unless told otherwise. So each row makes the ListView re-read the item count, resync its state and request a layout. The label work also runs inside that loop on the main thread: getString with a format argument for accounts, and string concatenation for cards. Three accounts and two cards mean five notifications and five label builds on the main thread. A longer card list scales that linearly while the loading dialog has just been hidden and the user is looking at the screen.

I want one notification per group. Then the main thread gets only finished data to hand over. ArrayAdapter.addAll(Collection) adds the whole collection under its lock and notifies once, so it fits directly. I considered toggling setNotifyOnChange(false) around the loop and calling notifyDataSetChanged at the end. That keeps the per-row add but relies on the adapter's habit of resetting the flag, which is easy to misread. A batch method that takes the type, the ids and the labels is clearer. It also keeps the rule of one position meaning one row in all three lists in a single place: the ids first, then adapter.addAll, all inside one runnable.

The ids and labels are built in the callback before posting. The callback probably runs on a network thread, given that the code already posts to the UI thread for adapter work. getString and concatenation are safe there. types and ids stay touched only on the main thread, as before. The accounts runnable is still posted before loadCards is called, so account rows still come before card rows. hideLoading keeps its place at the top of the card success path. The field comment and the doc comment on the old add name add, so both need rewording once the batch method replaces it. The method is private, so no caller depends on its name.

I skip empty batches, so a user with no accounts and no cards causes no refresh at all. Labels stay exactly as before: the account label from R.string.wallet_account with the id, and the card label as bank name, an opening parenthesis, card number and a closing parenthesis. The ids are still built with + "". The click handler reads types and ids by the checked position. That stays correct because both lists grow in the same runnable, before the adapter shows the new rows.

For three accounts and two cards, the present code runs five adapter.add calls and five observer notifications on the main thread. The new code runs two addAll calls with two notifications, and no label formatting on the main thread. For zero accounts and two cards, it is today two notifications and afterwards one. A test should check that positions 0 to 2 map to "account" with the three account ids and positions 3 and 4 to "card". It should also check that the labels match the current formats and that an empty card list adds nothing.

@@ -34,8 +34,8 @@
  */
 public class SelectPayMethodActivity extends BaseActivity {
     /**
-     * types, ids and the adapter's labels are kept in step by add, so one position means the same
-     * row in all three.
+     * types, ids and the adapter's labels are kept in step by addRows, so one position means the
+     * same row in all three.
      */
     private final List<String> types = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
@@ -89,17 +89,21 @@
         NetQueryUtil.walletAccounts(new NetCallback<WalletAccountsResult>() {
             @Override
             public void onSuccess(final WalletAccountsResult result) {
-                // Rows are added on the main thread because the adapter drives the ListView. This
-                // runnable is posted before loadCards is even called, so account rows come before
-                // card rows.
+                // Ids and labels are built here, on the callback's thread, so the main thread only
+                // hands the finished rows to the adapter in one step. This runnable is posted
+                // before loadCards is even called, so account rows come before card rows.
+                final List<String> accountIds = new ArrayList<>();
+                final List<String> labels = new ArrayList<>();
+                for (WalletAccountsResult.OpenedBean account : result.getOpened()) {
+                    // The account id is turned into text with + "", and the label comes
+                    // from a string resource that takes the id.
+                    accountIds.add(account.getAccountId() + "");
+                    labels.add(getString(R.string.wallet_account, account.getAccountId()));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (WalletAccountsResult.OpenedBean account : result.getOpened()) {
-                            // The account id is turned into text with + "", and the label comes
-                            // from a string resource that takes the id.
-                            add("account", account.getAccountId() + "", getString(R.string.wallet_account, account.getAccountId()));
-                        }
+                        addRows("account", accountIds, labels);
                     }
                 });
                 loadCards();
@@ -126,12 +130,16 @@
                 // This is the last request of the chain, so the dialog is hidden here and in both
                 // error paths.
                 hideLoading();
+                final List<String> cardIds = new ArrayList<>();
+                final List<String> labels = new ArrayList<>();
+                for (CardBean card : cards) {
+                    cardIds.add(card.getCardId() + "");
+                    labels.add(card.getBankName() + "(" + card.getCardNo() + ")");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (CardBean card : cards) {
-                            add("card", card.getCardId() + "", card.getBankName() + "(" + card.getCardNo() + ")");
-                        }
+                        addRows("card", cardIds, labels);
                     }
                 });
             }
@@ -151,12 +159,19 @@
     }
 
     /**
-     * Only the order of these three adds keeps the lists aligned. It is called inside
-     * runOnUiThread because adapter.add updates the ListView.
+     * Adds a batch of rows of one type: types and ids grow first and the adapter last, so the
+     * three lists stay aligned by position. addAll notifies the ListView once for the whole batch
+     * instead of once per row. It is called inside runOnUiThread because the adapter drives the
+     * ListView.
      */
-    private void add(String type, String id, String label) {
-        types.add(type);
-        ids.add(id);
-        adapter.add(label);
+    private void addRows(String type, List<String> rowIds, List<String> labels) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        for (String id : rowIds) {
+            types.add(type);
+            ids.add(id);
+        }
+        adapter.addAll(labels);
     }
 }
